The push tests hand over at most one message of each kind, except for command results, which still never repeat an action. A phone that stays installed gets many: a renewed client id, a renewed device token, one news message after another, a second alias result. Nothing checks that the later one wins, or that nothing of the earlier one leaks into it. Please cover these follow-up deliveries: storage, listeners, acknowledgements under the right ids, displayed content, a message without payload after a shown one, and the log. Every existing check must stay as strict as it is.

The tests treat each kind of delivery as a one-time event. The storage test hands over cid-1 once and token-9 once, the pass-through test hands over one message, and the command test uses three different actions. That proves the first delivery works from a clean start. It says nothing about the second, although that is the normal state of an installed app.

The likely faults in a second delivery differ from those in a first. A value may be written only if none is stored yet, a listener may be told once and then forgotten, or a field may keep content from the message before. All of these would pass the present checks. I don't claim the app has any of them; the point is that the tests could not tell.

The first obstacle sits in the helper. The message function takes only a payload and always sets task-1 and msg-1. Two messages built with it carry identical ids, so the acknowledgements would read task-1/msg-1/90001 twice. Such a list cannot show whether the second message is acknowledged under its own ids or under those of the first. The ids therefore have to become something a test can choose.

I give the task id and message id default values of task-1 and msg-1. A call that passes only a payload then builds exactly the message it builds today, so the existing expectations on the feedback list hold without rewording. Inside the apply block the parameters share their names with the message's properties, so each assignment needs an explicit this, which the payload assignment already uses.

The second obstacle is the payload. The JSON text stands inline in the pass-through test, with title, alert, module id, id, outlink and image parts all fixed. Copying it for each new case would bury the one or two values that matter under identical lines. A small builder that takes the title, alert, module id, id and picture name keeps each case readable. The outlink ends in the id, so two messages also get different links.

Moving that text must not weaken the existing case. With "Flood warning", "River level rising", "news", "42" and "f.jpg" the builder yields the same characters as the inline text, including its line breaks and indentation. I keep those five values spelled out at the call and do not hide them behind defaults, because the assertions compare against some of them, and a reader should see both ends in one place.

For the client id I extend the existing storage test. Today, after cid-1, both the preference read by the Flutter side and client_id in hmas_push_ids are expected to hold cid-1, and the test moves on. With the new lines cid-2 follows, and both places must then hold cid-2. Checking both matters, since they are separate files and one could be refreshed while the other goes stale.

The device token is treated the same way, with the listener as an extra. At present the listener is expected to have heard exactly token-9. After token-10 arrives, the stored value must be token-10, the list must be token-9 followed by token-10, and the log must contain "push token -> token-10". The equality on the whole list also catches a listener told twice about one token. The comment above the listener says it hears exactly one value, which stops being true, so it has to be reworded.

I put the renewed token in that same test and not in one of its own. The token manager is reached through its own name and not through the application, so its state probably outlives a single test. A second test delivering tokens could then affect what a listener hears elsewhere, depending on order. Keeping both deliveries in one method avoids adding that dependence.

The central new case delivers two shown messages, the second titled "Road closed" with module id traffic, id 43, picture g.jpg and the ids task-2 and msg-2. The feedback must be task-1/msg-1/90001 and then task-2/msg-2/90001. The newest broadcast must go to GeituiNotificationReceiver, carry traffic as module_id, and name an image whose last path segment is g.jpg. If the module id of the first message survived, the test would see news and fail.

For the notification I look for the single one titled "Road closed" and check its text. I deliberately do not fix how many notifications exist after two messages. Whether the second replaces the first or joins it depends on the notification id the app uses, which still has to be checked, and either looks like a legitimate choice. For the same reason I leave opening the second outlink to a later case, because it probably depends on how the pending intents are told apart.

A message without payload is interesting right after a shown one. From a clean start it is easy to show nothing, but if parsed content were kept between deliveries, an empty message could repeat the previous one. So I record the number of broadcasts after the first message, deliver an empty one with the second pair of ids, and require the same number again. The acknowledgement must still be there, and the only notification must still be "Flood warning".

For command results, the log check covers alias, tag and feedback once each. I add a second alias result with sn s3 and the code 30001 already used there. The expected line differs from the first only in its sn, so I rely on no message text beyond the ones the test already asserts. The log has to be read again after this delivery, since the string checked earlier is a fixed value taken before it.

The rest is upkeep. The file's opening comment should say that repeats are covered too, and the note about a null payload should speak of more than one test, since two now depend on it. No new import is needed, because everything comes from classes the tests already use. If one of these cases fails when first run, I would take it as a question about the app's behaviour and look there before softening the expectation.

@@ -1,6 +1,7 @@
 /*
  * Drives the Getui push integration the way the push service does, checking that push starts only
- * after the privacy agreement and how each kind of delivered message is handled. Before each test
+ * after the privacy agreement and how each kind of delivered message is handled, both the first
+ * one and a later one of the same kind. Before each test
  * the push manager is reset, a fresh AppHost boots, the static InitializerQueue map is emptied,
  * and every initializer named in StartUpService's manifest meta-data is loaded, so agree() runs a
  * known queue. deliver() hands one message to the push manager, builds and starts the service that
@@ -109,32 +110,50 @@
         deliver(GTIntentService.CLIENT_ID, "cid-1")
         assertEquals("cid-1", prefs("FlutterSharedPreferences").getString("flutter.hmas_geTuiClientId", null))
         assertEquals("cid-1", prefs("hmas_push_ids").getString("client_id", null))
+        // A client id handed out later replaces the first one in both places.
+        deliver(GTIntentService.CLIENT_ID, "cid-2")
+        assertEquals("cid-2", prefs("FlutterSharedPreferences").getString("flutter.hmas_geTuiClientId", null))
+        assertEquals("cid-2", prefs("hmas_push_ids").getString("client_id", null))
 
         val heard = mutableListOf<String>()
-        // Added after the client id was delivered, so the listener hears exactly one value, the
-        // device token.
+        // Added after the client ids were delivered, so the listener hears nothing but the device
+        // tokens.
         PushTokenManager.addPushTokenListener { heard += it }
         deliver(GTIntentService.DEVICE_TOKEN, "token-9")
         assertEquals("token-9", prefs("hmas_push_ids").getString("device_token", null))
         assertEquals(listOf("token-9"), heard)
         assertTrue(logs().contains("push token -> token-9"))
-    }
-
-    /**
-     * A null payload leaves the byte array null, which the no-payload test depends on.
-     */
-    private fun message(payload: String?) = GTTransmitMessage().apply {
-        taskId = "task-1"; messageId = "msg-1"; this.payload = payload?.toByteArray()
+
+        // A renewed token is stored over the old one, and the same listener is told again.
+        deliver(GTIntentService.DEVICE_TOKEN, "token-10")
+        assertEquals("token-10", prefs("hmas_push_ids").getString("device_token", null))
+        assertEquals(listOf("token-9", "token-10"), heard)
+        assertTrue(logs().contains("push token -> token-10"))
+    }
+
+    /**
+     * Payload text of a message to be shown. The aps object carries the title, alert text, module
+     * id, outlink and an image URL split into host, dir, filepath and filename. The outlink ends
+     * in the id, so messages with different ids open different links.
+     */
+    private fun aps(title: String, alert: String, moduleId: String, id: String, picture: String) =
+        """{"aps":{"title":"$title","module_id":"$moduleId","id":"$id",
+            "outlink":"https://news.local/a/$id","alert":"$alert",
+            "indexPic":{"host":"http://img.local/","dir":"d/","filepath":"p/","filename":"$picture"}}}"""
+
+    /**
+     * A null payload leaves the byte array null, which the no-payload tests depend on. Tests that
+     * deliver a second message give it ids of its own, to tell the acknowledgements apart.
+     */
+    private fun message(payload: String?, taskId: String = "task-1", messageId: String = "msg-1") = GTTransmitMessage().apply {
+        this.taskId = taskId; this.messageId = messageId; this.payload = payload?.toByteArray()
     }
 
     @Test
     fun passThroughMessageIsAcknowledgedShownAndOpensItsOutlink() {
         agree()
-        // The aps object carries the title, alert text, module id, outlink and an image URL split
-        // into host, dir, filepath and filename.
-        deliver(GTIntentService.MESSAGE_DATA, message("""{"aps":{"title":"Flood warning","module_id":"news","id":"42",
-            "outlink":"https://news.local/a/42","alert":"River level rising",
-            "indexPic":{"host":"http://img.local/","dir":"d/","filepath":"p/","filename":"f.jpg"}}}"""))
+        deliver(GTIntentService.MESSAGE_DATA, message(aps(title = "Flood warning", alert = "River level rising",
+            moduleId = "news", id = "42", picture = "f.jpg")))
         // Feedback is recorded as taskId/messageId/actionId, here task-1/msg-1/90001.
         assertEquals(listOf("task-1/msg-1/90001"), push.feedback)
 
@@ -156,6 +175,44 @@
         val opened = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("https://news.local/a/42", opened.dataString)
+    }
+
+    @Test
+    fun laterPassThroughMessageIsShownWithItsOwnContent() {
+        agree()
+        deliver(GTIntentService.MESSAGE_DATA, message(aps(title = "Flood warning", alert = "River level rising",
+            moduleId = "news", id = "42", picture = "f.jpg")))
+        deliver(GTIntentService.MESSAGE_DATA, message(aps(title = "Road closed", alert = "Bridge shut until noon",
+            moduleId = "traffic", id = "43", picture = "g.jpg"), "task-2", "msg-2"))
+        // Each message is acknowledged under its own ids, in the order delivered.
+        assertEquals(listOf("task-1/msg-1/90001", "task-2/msg-2/90001"), push.feedback)
+
+        // The newest broadcast carries nothing of the first message.
+        val sent = shadowOf(app).broadcastIntents.last()
+        assertEquals(GeituiNotificationReceiver::class.java.name, sent.component!!.className)
+        assertEquals("traffic", sent.getStringExtra("module_id"))
+        assertEquals("g.jpg", sent.getStringExtra("indexpic")!!.substringAfterLast('/'))
+
+        // Whether the first notification stays is left open; the second must be there once, with
+        // its own text.
+        val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+            .single { it.extras.getString("android.title") == "Road closed" }
+        assertEquals("Bridge shut until noon", shown.extras.getCharSequence("android.text").toString())
+    }
+
+    @Test
+    fun messageWithoutPayloadDoesNotRepeatTheOneBefore() {
+        agree()
+        deliver(GTIntentService.MESSAGE_DATA, message(aps(title = "Flood warning", alert = "River level rising",
+            moduleId = "news", id = "42", picture = "f.jpg")))
+        val broadcasts = shadowOf(app).broadcastIntents.size
+
+        deliver(GTIntentService.MESSAGE_DATA, message(null, "task-2", "msg-2"))
+        assertEquals(listOf("task-1/msg-1/90001", "task-2/msg-2/90001"), push.feedback)
+        // No further broadcast, and the only notification is still the first message's.
+        assertEquals(broadcasts, shadowOf(app).broadcastIntents.size)
+        val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        assertEquals("Flood warning", shown.extras.getString("android.title"))
     }
 
     @Test
@@ -182,5 +239,10 @@
         // The feedback result spans two log lines, so this check crosses a newline in the joined
         // log.
         assertTrue(log, log.contains("actionid = 90001\nresult = ok"))
+
+        // A later result of an action already reported gets a line of its own, under its own sn.
+        deliver(GTIntentService.COMMAND_RESULT, BindAliasCmdMessage().apply { action = 10010; sn = "s3"; code = "30001" })
+        val later = logs().joinToString("\n")
+        assertTrue(later, later.contains("bindAlias result sn = s3, code = 30001, text = 请求频次超限"))
     }
 }
